Deleting a bookmark on the detail screen always closes the screen, even when other bookmarks are still in the list the user was stepping through. Someone clearing out several saved questions has to go back to the list and reopen an entry after every single delete.

After a delete, the screen should stay open and show the bookmark that takes the deleted one's place. If the deleted one was last, it should show the new last one. Previous and next should no longer count the removed entry. The screen should close only when nothing is left, or when it cannot be sure which list entry was deleted.

Right now deleteBookmark removes bookmarkKey and every key that starts with it plus "_" from the preferences file. It then applies the editor, shows a "Bookmark deleted" toast and calls finish. The screen already holds everything it needs to carry on: the ordered list of texts in bookmarkTexts, the current position in index, and a lookup that turns a text back into a key and reads its answer and explanation from prefs. Closing is simply the only thing the method knows how to do.

The lookup lives inside showNeighbour. It first ignores out-of-range positions. It then fetches the text, finds the key with BookmarkAdapter.findKey over prefs.getAll(), and shows an "Invalid Bookmark Data" toast when no key is found. Only after a key is found does it set index and call showBookmark. That toast makes sense when the user presses previous or next. After a delete it is wrong, because a failed lookup there should end the screen rather than leave the deleted bookmark on show with a complaint.

So I split showNeighbour. It keeps the silent range check and the toast, and hands the actual loading to a new private method, showStored. That method reports success as a boolean and changes nothing on failure. Navigation behaves exactly as before, with the same toast text, the same fallback strings "Answer Not Available" and "Description Not Available", and index still changed only after a key is found. Delete can use the same loader and react to a failure in its own way.

The list itself has to shrink when a bookmark is deleted. Otherwise next would step onto a text whose key no longer exists and raise the invalid-data toast. There is a subtlety in where the list comes from. onCreate takes it straight from getStringArrayListExtra. In a normal launch that is a fresh copy after the intent crosses the process boundary. In an in-process setting, such as a Robolectric test that builds the activity from an intent, it may be the very list the caller put in. Since the screen now mutates its list, I copy it in onCreate. A missing list still becomes an empty one, as it does today.

The trickiest part is deciding which entry to remove. The first bookmark is not looked up by position. Its key, text, answer and explanation come from intent extras, and the position comes from "bookmarkIndex". Nothing guarantees that the text at that position is the text the intent described. Removing bookmarkTexts.get(index) blindly could drop the wrong entry. So delete reads the text on screen before anything else and compares it with the entry at index. I call equals on the screen text so that a null list entry cannot throw. If index is out of range or the texts differ, the screen finishes just as it does today. A missing list also leads there, because an empty list has no valid index, so that case keeps the old behaviour without special handling.

Choosing the next position is a small pure calculation, so I put it in a static helper, positionAfterDelete. It takes the removed position and the number of remaining texts. It returns -1 when nothing remains. Otherwise it returns the removed position clamped into the new range, which is the text that slid into the gap, or the new last one when the removed text was at the end. Keeping it static and free of Android types means a plain unit test can cover it. It is package-private rather than private for that reason.

I considered stepping back to the previous bookmark instead of forward. That would mirror a "back" feel, but it breaks at index 0, where there is no previous one. It also differs from what most lists do when an item disappears, which is to show whatever moved up into its place. Another idea the code suggests is reusing showNeighbour directly after the delete. That would show an invalid-data toast on a failed lookup right after a successful delete, and it would leave the deleted bookmark on screen. Finishing is the honest outcome in that case.

Does the lookup after removal see the deletion? SharedPreferences.Editor.apply commits to the in-memory map synchronously and writes the file in the background. So prefs.getAll() inside showStored no longer contains the removed keys. The lookup for the next text therefore cannot accidentally land on the bookmark just deleted, unless two bookmarks share the same text. In that case findKey returns whichever remaining key matches, which is the same limitation navigation already has. A comment will note that this ordering is what makes the follow-up lookup safe.

Two examples. Take five texts with the user on index 1 and pressing delete. Today the key goes and the screen closes. With the new lines, the entry at index 1 is removed, leaving four. positionAfterDelete(1, 4) gives 1. showStored(1) loads what used to be the third text, sets index to 1, and showBookmark enables both buttons, since 1 > 0 and 1 < 3. Now take the same five texts with the user on index 4, the last. After removal four remain, and positionAfterDelete(4, 4) gives min(4, 3) = 3. The new last text shows, previous is enabled and next is disabled, because 3 < 3 is false. With a single text in the list, removal leaves zero, the helper returns -1 and the screen finishes exactly as before.

There are a few more edge cases. positionAfterDelete also clamps a negative removed position to 0, although delete never passes one because the guard above rejects it. If the lookup for the following text fails, perhaps because its stored data was already gone, the screen finishes rather than showing a half-state. index may then be stale, but the activity is closing. The "Bookmark deleted" toast is shown in every path, as today.

What the caller sees changes. The bookmark list screen launches this one with an intent. When the user finally goes back, that list should no longer show deleted entries. Today it never had to cope with a return after several deletes. It probably reloads its items from the preferences file when it resumes, but that still has to be checked. If it only loads in onCreate, it would need the same kind of refresh. The current-affairs subclass q_b_c_detail only overrides bookmarkFile, so it gets the new behaviour against its own file for free.

Several comments become false and must be mended. The file header and the class doc say delete removes the bookmark and, implicitly, closes. The bookmarkTexts doc says the list matches what the launching screen shows, which stops being true after a delete. The onCreate note about a missing list should mention that delete then closes the screen. The old remark next to finish about returning to the screen beneath stays where finish still happens.

A test should pin down the helper's values. These are (1, 4) gives 1, (4, 4) gives 3, (0, 0) gives -1, and (0, 3) gives 0. At the activity level, a Robolectric test with a three-text list starting at index 0 should press delete and then assert three things: the activity is not finishing, the question view shows the second text, and previous is disabled. It should also check that deleting the only bookmark still finishes. Finally, an intent whose bookmarkText does not match the list entry at bookmarkIndex should still close after delete, with the list left untouched.

@@ -5,7 +5,9 @@
  * file named by bookmarkFile on every path. Stepping to a neighbour looks up its key by text in
  * that file and reads the answer and explanation from there. index and bookmarkKey hold the
  * current position and key, and delete acts on bookmarkKey, so it removes whichever bookmark is
- * showing.
+ * showing. After a delete the screen moves on to the text that took the deleted one's place in
+ * the list, or to the new last one, and closes only when nothing is left or the shown text does
+ * not match the list entry at index.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -31,14 +33,19 @@
 
 /**
  * One saved question of the question bank: its text, options, answer and explanation. Previous
- * and next walk the listed texts q_b_activity passed in; delete removes this bookmark.
+ * and next walk the listed texts q_b_activity passed in; delete removes this bookmark and shows
+ * the next remaining one, closing the screen when none is left.
  */
 public class q_b_detail extends AppCompatActivity {
 
     private TextView questionView, optionAView, optionBView, optionCView, optionDView, answerView, descriptionView;
     private Button previousButton, nextButton;
     private SharedPreferences prefs;
-    /** The listed texts in display order, as q_b_activity shows them. */
+    /**
+     * The listed texts in display order, as q_b_activity passed them. This is a copy of the
+     * intent's list, and each delete removes the shown text from it, so previous and next stop
+     * counting deleted bookmarks.
+     */
     private ArrayList<String> bookmarkTexts;
     /**
      * Position of the shown text in bookmarkTexts; it decides which of previous and next are
@@ -90,10 +97,12 @@
         // Opened through bookmarkFile so a subclass can point the screen at another file. It must
         // come before showBookmark, which reads the options from prefs.
         prefs = getSharedPreferences(bookmarkFile(), MODE_PRIVATE);
-        bookmarkTexts = getIntent().getStringArrayListExtra("bookmarkKeys");
+        ArrayList<String> texts = getIntent().getStringArrayListExtra("bookmarkKeys");
         // A missing list becomes empty. Next then stays disabled and showNeighbour rejects every
-        // position, so only the bookmark from the intent is shown.
-        if (bookmarkTexts == null) bookmarkTexts = new ArrayList<>();
+        // position, so only the bookmark from the intent is shown, and delete closes the screen.
+        // The list is copied because deleting shortens it, and the intent's own list should stay
+        // as it was sent.
+        bookmarkTexts = texts == null ? new ArrayList<>() : new ArrayList<>(texts);
         index = getIntent().getIntExtra("bookmarkIndex", 0);
         // The first bookmark's text, answer and explanation come from intent extras rather than
         // prefs; only its options are read from the file.
@@ -108,6 +117,16 @@
     /** The preferences file of the bookmarks; q_b_c_detail reads the current-affairs one. */
     String bookmarkFile() {
         return getString(R.string.prefsName);
+    }
+
+    /**
+     * The position to show after the text at removed has left a list that now holds remaining
+     * texts. This is the text that moved into its place, or the new last one when the removed
+     * text was last. -1 means nothing is left to show.
+     */
+    static int positionAfterDelete(int removed, int remaining) {
+        if (remaining <= 0) return -1;
+        return Math.min(Math.max(removed, 0), remaining - 1);
     }
 
     private void showBookmark(String key, String text, String answer, String description) {
@@ -130,14 +149,21 @@
     private void showNeighbour(int position) {
         // Out-of-range positions are ignored, with no wrap-around.
         if (position < 0 || position >= bookmarkTexts.size()) return;
+        if (!showStored(position)) {
+            Toast.makeText(this, "Invalid Bookmark Data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the bookmark whose text stands at position, which must be in range, reading its key,
+     * answer and explanation from prefs. Returns false, changing nothing, when no key is found.
+     */
+    private boolean showStored(int position) {
         String text = bookmarkTexts.get(position);
         // The list carries only texts, so the key is looked up among everything stored in the
         // file; null means no key was found.
         String key = BookmarkAdapter.findKey(prefs.getAll(), text);
-        if (key == null) {
-            Toast.makeText(this, "Invalid Bookmark Data", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (key == null) return false;
         // index changes only after a key is found, so a failed lookup leaves the position and
         // buttons as they were.
         index = position;
@@ -145,18 +171,38 @@
         // stored "_" explanation still shows as empty.
         showBookmark(key, text, prefs.getString(key + "_Answer", "Answer Not Available"),
                 prefs.getString(key + "_Description", "Description Not Available"));
-    }
-
-    /** Removes the question key and every key that starts with it plus "_", then closes. */
+        return true;
+    }
+
+    /**
+     * Removes the question key and every key that starts with it plus "_", then shows the
+     * bookmark that took its place in the list, or the new last one. Closes when none is left,
+     * when the next one cannot be loaded, or when the shown text is not the list entry at index.
+     */
     private void deleteBookmark(View view) {
+        // Read before anything changes; the list entry at index must match it to be dropped.
+        String shownText = questionView.getText().toString();
         SharedPreferences.Editor editor = prefs.edit();
         // The map getAll returns must not be modified, so a copy is passed. Removals go through
-        // the editor and take effect with apply, which writes in the background.
+        // the editor and take effect with apply, which writes in the background but updates the
+        // in-memory map at once, so the lookup below no longer finds the deleted key.
         BookmarkAdapter.removeBookmark(editor, new HashMap<>(prefs.getAll()), bookmarkKey);
         editor.apply();
         Toast.makeText(this, "Bookmark deleted", Toast.LENGTH_SHORT).show();
-        // finish returns to the screen beneath this one in the task.
-        finish();
+        // The first bookmark comes from intent extras, so its text may not be the entry at index.
+        // Rather than drop a wrong entry, the screen then closes as it always did.
+        if (index < 0 || index >= bookmarkTexts.size() || !shownText.equals(bookmarkTexts.get(index))) {
+            // finish returns to the screen beneath this one in the task.
+            finish();
+            return;
+        }
+        bookmarkTexts.remove(index);
+        int next = positionAfterDelete(index, bookmarkTexts.size());
+        // Nothing left, or the next text has no stored key: close instead of leaving the deleted
+        // bookmark on screen.
+        if (next < 0 || !showStored(next)) {
+            finish();
+        }
     }
 
     @Override
